The date/time pager always lets a horizontal drag swipe between the date page and the time page. Some dialogs need to keep the user on one page, such as a date-only picker. Provide a way to switch swiping off, while the pickers still receive touches and the page can still be changed from code.

dispatchTouchEvent records the down position. On each move it checks whether the drag is mostly horizontal and beyond touchSlop, and if so hands the event to super.dispatchTouchEvent so the pager can page. Every other event goes straight to the picker on the current page, and the method then returns super.onTouchEvent(ev). There is no way for a caller to say that paging should not happen. The dialog gets the pager by id from its layout, so the natural control is a public switch on this class that defaults to the current behaviour.

Guarding only the early return is not enough. The final super.onTouchEvent(ev) runs for every event that falls through, and ViewPager's own onTouchEvent starts a drag by itself once a move passes its slop horizontally. With only the first check gated, the pager would still swipe through that last call. So while paging is off, the method also has to skip super.onTouchEvent. It should then return true rather than false. Returning false on ACTION_DOWN would make the parent stop sending the rest of the gesture, and the pickers would never see the moves and the up. I leave setCurrentItem alone, so code can still change the page. I also leave onInterceptTouchEvent alone, because this method handles dispatch before interception matters.

Take a slop of 16 px and a drag from (100, 100) to (150, 120). Today the move goes to super.dispatchTouchEvent and the pages slide. With paging switched off, the same move goes to datePicker.dispatchTouchEvent on page 0 and the method returns true, so nothing slides. A drag to (110, 160) behaves as before in both modes: the picker gets it. When paging is on, both checks pass exactly as today, so the default is unchanged.

One edge case is turning paging off in the middle of a drag. The pager would then stop seeing that gesture's up event, so the switch is probably best set between gestures, for example when the dialog is built. A test should cover three things with paging off: a horizontal move past the slop leaves getCurrentItem unchanged, the event still reaches the current picker, and the down event returns true.

@@ -28,6 +28,7 @@
     private float moveX;
     private float downY;
     private float moveY;
+    private boolean pagingEnabled = true;
 
     public CustomViewPager(Context context) {
         super(context);
@@ -74,8 +75,10 @@
             // with the picker.
             moveX = ev.getX();
             moveY = ev.getY();
-            // a mostly horizontal move beyond the paging slop goes to the pager itself
-            if (Math.abs(moveX - downX) > touchSlop && Math.abs(moveX - downX) > Math.abs(moveY - downY)) {
+            // a mostly horizontal move beyond the paging slop goes to the pager itself, unless
+            // paging is switched off
+            if (pagingEnabled && Math.abs(moveX - downX) > touchSlop
+                    && Math.abs(moveX - downX) > Math.abs(moveY - downY)) {
                 return super.dispatchTouchEvent(ev);
             }
         }
@@ -94,6 +97,23 @@
         }
         // Returns the pager's own onTouchEvent result instead of normal dispatch, so the page
         // views get the event only through the explicit picker call above.
+        // While paging is off the pager's own onTouchEvent is skipped too, since it would start a
+        // drag by itself. Returning true keeps the rest of the gesture coming to the pickers.
+        if (!pagingEnabled) {
+            return true;
+        }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Switches swiping between the date and time pages on or off. The pickers keep receiving
+     * touches either way, and setCurrentItem still changes the page.
+     */
+    public void setPagingEnabled(boolean enabled) {
+        pagingEnabled = enabled;
+    }
+
+    public boolean isPagingEnabled() {
+        return pagingEnabled;
+    }
 }
